The favorites query runner can tell whether one favorite exists, return all rows, return one row, or observe the first two. It cannot count favorites. A screen that shows "N favorites" has to load every row, build an entity for each, and then take the list size. That cost grows with the table and repeats on every change when observed.

The runner should also take a count query, both as a one-shot read and as an observed flow. The result is a plain integer. Each variant should release its query the same way the existing one-shot and observed variants do.

Right now `call` routes variant 0 to `callExists`, 1 and 3 to `callList`, and handles 2 inline. Anything else, including 4, falls through `default` into `callExists`. `finalize` releases the statement only for 3 and 4; every other variant goes to `super.finalize()`. So the class offers three result shapes: a Boolean from `SELECT EXISTS`, an `ArrayList` of `FavoriteEntity`, and a single nullable entity. A caller that only wants the number of favorites must take the list path. That path runs `getColumnIndexOrThrow` four times and, for every row, builds a `FavoriteEntity`. Each build converts `source` through `__Source_stringToEnum` and turns `favorited_on` into an `Instant`. All of that work is thrown away once the size is known.

The gap also has a trap. If a DAO method passed a new number such as 5 with a `SELECT COUNT(*)` statement today, `call` would quietly send it to `callExists`. With three favorites the cursor's single row holds 3, `cursor.getInt(0) != 0` is true, and the caller receives `Boolean.TRUE` instead of 3. For an observed count on a number like 6, `finalize` would skip the release entirely, because only 3 and 4 release there. So the count needs real variants, not reuse of an existing number.

I add two variants and keep the split the class already uses. Variant 5 is the one-shot count and releases in a `finally` block, like 0, 1 and 2. Variant 6 backs a flow, so like 3 and 4 it keeps the `RoomSQLiteQuery` across emissions and releases it only in `finalize`. A new `callCount` method mirrors `callExists` and `callList`. It switches on the variant a second time: case 5 closes the cursor and releases the statement, and the `default` branch, which variant 6 reaches, only closes the cursor. `call` gains `case 5` and `case 6` ahead of its `default`, and `finalize` gains `case 6` beside 3 and 4.

One alternative is to fold counting into `callExists` by returning the raw integer instead of testing it against zero. That would change the Boolean that variants 0 and 4 return today, and the flow and suspend callers rely on that type. A separate method leaves those results untouched. Another alternative is a flag field next to `variant`. That would break the three-argument constructor that every caller uses, and the class already encodes the release rule in the variant number, so two more numbers fit its style best.

The value comes from column 0, just as `callExists` reads it. `SELECT COUNT(*)` always yields exactly one row, but I still guard with `moveToFirst()` and return 0 on an empty cursor. That matches how `callExists` treats an empty cursor as false. The method returns `Integer`. The ternary yields an `int` that autoboxes, so the `Object` returned from `call` is an `Integer`. That is what a Room coroutine or flow call typed as `Int` expects.

Examples: with an empty table, variant 5 gets one row holding 0 and returns 0, where the list route would have built an empty `ArrayList`. With three favorites it returns 3 and creates no `FavoriteEntity` and no `Instant`. A row whose `source` text has no enum match no longer matters for counting. The list route would throw `IllegalArgumentException` from `__Source_stringToEnum` for such a row, but the count never reads that column.

The comments need to follow. The header describes which variants release in `finally` and which in `finalize`, and it says only `callExists` and `callList` re-switch. The doc on `variant` lists the numbers the DAO must pass. Both would become incomplete, so I update them to cover 5 and 6. The DAO methods that build the count statement and pass 5 or 6 probably still have to be written on the DAO side. Nothing there needs to change for the existing five constructor calls, which keep their numbers and results.

A test should check the following. Variant 5 over zero and over several rows returns those exact integers and leaves the statement released afterwards. Variant 6 can be called twice in a row and gives updated counts without the statement being released between calls. `finalize` on variant 6 releases it. Variants 0 through 4 should still return what they return today, and in particular variant 4 should still yield a Boolean through the `default` branch of `call`.

@@ -1,10 +1,11 @@
 /*
  * Runs the read queries that FavoriteDao_Impl hands to Room, one instance per query. The variant
  * fixes both the result shape and who releases the RoomSQLiteQuery. Variants 0 (exists), 1 (all
- * rows) and 2 (one row) each run once and release in a finally block. Variants 3 and 4 back the
- * observeAll and observeExists flows, which call again on each table change, so their query is
- * kept and released only in finalize. call dispatches on the variant, and callExists and callList
- * switch on it again to pick the matching release rule.
+ * rows), 2 (one row) and 5 (count) each run once and release in a finally block. Variants 3, 4 and
+ * 6 back the observeAll and observeExists flows and an observed count, which call again on each
+ * table change, so their query is kept and released only in finalize. call dispatches on the
+ * variant, and callExists, callList and callCount switch on it again to pick the matching release
+ * rule.
  */
 package com.raltelin.wallflow.data.db.dao;
 
@@ -26,7 +27,7 @@
 public final class FavoriteQueryCallable implements Callable {
     /**
      * Must match the numbers FavoriteDao_Impl passes: 0 exists, 1 getAll, 2 getBySourceIdAndType,
-     * 3 observeAll, 4 observeExists.
+     * 3 observeAll, 4 observeExists, 5 a one-shot count and 6 an observed count.
      */
     public final int variant;
     public final FavoriteDao_Impl dao;
@@ -65,6 +66,10 @@
                 }
             case 3:
                 return callList();
+            case 5:
+                return callCount();
+            case 6:
+                return callCount();
             default:
                 return callExists();
         }
@@ -146,6 +151,35 @@
         }
     }
 
+    /**
+     * SELECT COUNT(*) yields one row holding the number of favorites, and an empty cursor gives 0.
+     * Case 5 releases the query here, while the default branch, used by variant 6, keeps it for the
+     * next flow emission.
+     */
+    public final Integer callCount() {
+        switch (this.variant) {
+            case 5:
+            {
+                Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                    this.statement.release();
+                }
+            }
+            default:
+            {
+                Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable {
         switch (this.variant) {
@@ -155,6 +189,9 @@
             case 4:
                 this.statement.release();
                 return;
+            case 6:
+                this.statement.release();
+                return;
             default:
                 super.finalize();
                 return;
